Attachment rows already carry a delete icon, but it is hidden on every one of them, and a touch on it would report the same code as a touch on the picture. A screen therefore has no way to let the user drop a wrong photo or PDF. Screens should be able to opt in to showing the icon on attachment rows, get a click code of its own for it, and have the adapter take an attachment out with its key path kept in step. The add tile must not be removable, and screens that do not opt in must look and behave as today.

The delete control is half built. The view holder has a `deleteImage`, and `onClick` has a case for `R.id.delete_image`, yet the branch that binds an attachment row sets that view to `View.GONE` without any condition. Nobody can touch it. Even if it were shown, the case for it shares its body with `R.id.attach_image`, so both end in `clickId = 4`. The listener could not tell "open this" from "delete this" by the code alone.

Two things are needed at the row level, then: a switch that decides whether the icon appears, and a separate code for it. I make the switch a setter, `setDeleteEnabled`, backed by a field that starts as false. Showing the icon unconditionally would be shorter, but it would put a new control on every screen that uses this adapter, including ones whose listener has no idea what to do with it. Another constructor argument would also work, but a setter lets a screen move in and out of an editing state while the list is already showing.

For the code I take 5, which is neither the 4 of the picture nor the 6 of the add tile, and I give it the name `CLICK_DELETE` so that a listener need not repeat a bare number. The existing 4 and 6 stay as literals, since naming them is a separate tidy-up. A screen that never opts in keeps the icon at `GONE`, so its listener never receives 5. Whether a listener shared between several adapters already gives 5 another meaning still has to be checked before a screen turns this on.

Reporting the touch is not enough by itself, because what follows is easy to get wrong. `items` and `imageUrlKeyPaths` are matched by index, and the key path decides whether a row is drawn as a PDF. A screen that removes from only one list would leave every later row paired with its neighbour's key path. So the adapter gets `removeAttachment`, which takes the entry out of both lists and calls `notifyItemRemoved`. I don't let the click remove the row directly: the screen probably wants to confirm first or tell a server, so it decides when to call.

Take `items` as "a.jpg", "b.pdf" and the empty add entry, with key paths "k/a.jpg", "k/b.pdf" and an empty one. Today both attachment rows bind with the icon gone, and the code for it would be 4. With deletion enabled both rows show the icon, and touching it on the first row reports 5. Calling `removeAttachment(0)` then leaves "b.pdf" and the empty entry in one list, "k/b.pdf" and the empty entry in the other, and returns true. The PDF is still paired with its own key path.

The add tile occupies the last index, so `removeAttachment` accepts only positions from 0 up to but not including `items.size() - 1`. On the same three entries, position 2 returns false and nothing changes, and so does -1. The key path list may be shorter than `items`, so its entry is removed only when the position lies inside it; the attachment itself still goes.

Flipping the switch has to reach rows already on screen, so the setter calls `notifyItemRangeChanged` over the attachment rows and leaves the add tile out. With only the add tile present the count is 0 and there is nothing to rebind. Setting the value it already has returns early, because rebinding reloads pictures for no benefit.

A test should pin down that the icon stays gone by default and becomes visible on attachment rows once enabled, that the picture still reports 4 while the icon reports 5, and that removal keeps the two lists aligned. It should also cover the refusal of the add tile's position and a key path list shorter than `items`.

@@ -38,6 +38,14 @@
      * Holds the caller's list itself, so entries the caller adds later are seen at the next bind.
      */
     public final ArrayList<String> imageUrlKeyPaths;
+    /**
+     * Click code the listener gets when the delete icon of an attachment row is touched.
+     */
+    public static final int CLICK_DELETE = 5;
+    /**
+     * Tells whether attachment rows show the delete icon; off until a screen asks for it.
+     */
+    private boolean deleteEnabled = false;
 
     public SiteImagePdfAdapter(Context context, ArrayList<String> items,
                                RecyclerViewClickListener listener,
@@ -61,6 +69,34 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the delete icon on the attachment rows. The add tile never shows it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, items.size() - 1);
+    }
+
+    /**
+     * Takes the attachment at position out of both lists, so the later rows keep their own key
+     * paths. Returns false and changes nothing for the add tile or a position outside the list.
+     */
+    public boolean removeAttachment(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        items.remove(position);
+        // imageUrlKeyPaths may be shorter than items.
+        if (position < imageUrlKeyPaths.size()) {
+            imageUrlKeyPaths.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder= (ViewHolder) holder;
@@ -72,7 +108,7 @@
         } else {
 
             (viewHolder).addImage.setVisibility(View.GONE);
-            (viewHolder).deleteImage.setVisibility(View.GONE);
+            (viewHolder).deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             (viewHolder).attachImage.setVisibility(View.VISIBLE);
 
             // The size check lets imageUrlKeyPaths be shorter than items; a shorter list makes the
@@ -129,14 +165,16 @@
         @Override
         public void onClick(View v) {
             if(listener != null){
-                // -1 stays for a click on the row itself; attach and delete both give 4 and add
-                // gives 6.
+                // -1 stays for a click on the row itself; attach gives 4, delete gives
+                // CLICK_DELETE and add gives 6.
                 int clickId = -1;
 
                 switch(v.getId()){
                     case R.id.attach_image:
+                        clickId = 4;
+                        break;
                     case R.id.delete_image:
-                        clickId = 4;
+                        clickId = CLICK_DELETE;
                         break;
                     case R.id.add_image:
                         clickId = 6;
